The address list fragment writes the same small pieces of loading logic out several times. Each branch of getAddressList builds its own identical anonymous Runnable that only calls getAddressList again. The "go back to page 1 and load" sequence is also repeated, once in the pull-to-refresh listener and once after a successful add, edit or delete. If the rule for starting over changes, for example to also reset load-more, every copy has to be found and kept in step. I want each of these written once, with no change in what the screen loads or shows.

Today getAddressList has two branches. In choice mode it asks for the city-filtered list, and otherwise it asks for one page. Each branch creates a PageListNext and passes it `this`, the refresh layout and a freshly built anonymous Runnable whose run() calls getAddressList(). The two Runnables are identical, character for character. PageListNext probably runs the Runnable as its retry action after a failed load. The only thing the Runnable does is repeat the fetch for whatever page is currently set.

The second duplicate is the reset-and-reload sequence. The OnRefreshListener sets page = 1 and then calls getAddressList(). Its comment explains that this makes showList replace the rows instead of appending them. ChangeNext.onNext does the same two steps after showing its toast. Both places rely on the same fact: showList checks page == 1 to decide between setNewData and addData. That fact is written down beside only one of the two copies.

These duplicates are not harmful today, but they are where the next change would go wrong. If starting over ever needs an extra step, that step would have to be added in two places. Clearing something, or switching load-more off before the first page comes back, are examples. Nothing ties the two copies together. The same holds for the retry action: one branch could easily end up retrying differently from the other for no reason.

For the retry, I will keep one Runnable in a final field and hand that same instance to both PageListNext constructors. The Runnable has no state; it simply calls getAddressList(), which reads isChoice and page at the moment it runs. So sharing one instance behaves exactly like creating a new one per call. A field initializer works because the anonymous class only captures the enclosing fragment, and getAddressList is an instance method. It does not touch refreshLayout or any argument read later in setUpView. The file uses anonymous classes everywhere, so I keep that style and do not switch to a method reference.

For the reset, I will add a private reload() method that sets page to 1 and calls getAddressList(). The refresh listener and ChangeNext.onNext will both call it. The explanation about showList replacing rows moves into the method's comment, where it covers both callers. The onLoadmore listener stays as it is, with page++ followed by getAddressList(). Loading more is deliberately not a reset, and folding it into reload() would be wrong.

I also considered merging the two PageListNext subclasses, since the branches look so alike. They differ in their type argument: one receives a List of ListBean, and the other receives an HMAddressListResponse and also sets the load-more switch. They call different HttpMethods4 methods with different arguments. Merging them would need a generic helper or a callback per branch, and that adds more code than it removes. The real repetition is the retry Runnable, so that is the only part I pull out.

Some comments have to follow these changes. The Javadoc on getAddressList currently says "The passed Runnable calls this method again". That stays true in substance, but I will reword it to say both branches share one retry action. The new field gets a short comment saying it re-fetches the current page without touching the page counter. The comment on ChangeNext.onNext still says a successful change resets to page 1 and reloads, which stays accurate. The class comment's description of ChangeNext stays accurate too.

Two examples show the behaviour is unchanged. First, in list mode the user has loaded up to page 3 and then saves an edited address. Today onNext shows "地址已保存", sets page to 1 and calls getAddressList, which requests page 1 with pageSize. showList then replaces the rows because page == 1. With the new lines, onNext shows the same toast and calls reload(), which sets page to 1 and calls getAddressList. The request is the same, and showList takes the same replace path. Second, suppose a page-2 load-more request fails and PageListNext runs its retry. Today the per-call Runnable calls getAddressList with page still 2. The shared Runnable does exactly the same, because neither version touches page.

Choice mode is not affected either. Pull-to-refresh there still goes through reload(), setting page to 1 so showList replaces the rows. getSatisfyAddressListInfo still receives only the city. Load-more stays disabled throughout, as before. The first load in onLazyInitView still calls getAddressList directly and relies on page already being at its initial value, so that call is left alone.

A test should pin down the two observable paths. After a successful save or delete while on a later page, the next request must ask for page 1, and the adapter must hold only the new rows, not the old rows with the new ones appended. A failed load followed by a retry must ask for the same page again. The existing shop tests that open this fragment from the mine-centre and submit-order flows should pass unchanged. newInstance, the argument keys and the listener callbacks are untouched.

@@ -67,6 +67,16 @@
      * on that method having run first.
      */
     private RefreshLayout refreshLayout;
+    /**
+     * Shared retry action for every PageListNext: it fetches the current page again without
+     * touching the page counter.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getAddressList();
+        }
+    };
 
     /**
      * The argument keys here must match the ones read back in setUpView.
@@ -120,9 +130,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showList replace the rows instead of appending them.
-                page = 1;
-                getAddressList();
+                reload();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -137,18 +145,13 @@
     }
 
     /**
-     * Loads one batch of addresses. The passed Runnable calls this method again, and both branches
-     * end in showList.
+     * Loads one batch of addresses. Both branches share retryLoad, which calls this method again,
+     * and both end in showList.
      */
     private void getAddressList() {
         if (isChoice) {
             //选地址：一次取回当前商城的全部地址，带是否可选
-            SubscriberOnNextListener satisfyNext = new PageListNext<List<HMAddressListResponse.ListBean>>(this, refreshLayout, new Runnable() {
-                @Override
-                public void run() {
-                    getAddressList();
-                }
-            }) {
+            SubscriberOnNextListener satisfyNext = new PageListNext<List<HMAddressListResponse.ListBean>>(this, refreshLayout, retryLoad) {
                 @Override
                 public void onNext(List<HMAddressListResponse.ListBean> response) {
                     showList(response);
@@ -158,12 +161,7 @@
             // response; an empty city string is still sent as is.
             HttpMethods4.getInstance().getSatisfyAddressListInfo(new ProgressSubscriber(satisfyNext, _mActivity, false), getMallsCity());
         } else {
-            SubscriberOnNextListener listNext = new PageListNext<HMAddressListResponse>(this, refreshLayout, new Runnable() {
-                @Override
-                public void run() {
-                    getAddressList();
-                }
-            }) {
+            SubscriberOnNextListener listNext = new PageListNext<HMAddressListResponse>(this, refreshLayout, retryLoad) {
                 @Override
                 public void onNext(HMAddressListResponse response) {
                     // The load-more rule that follows sets the switch from this batch's size. With
@@ -177,6 +175,15 @@
             // Sends the current page and page size, so page has to be set before this call.
             HttpMethods4.getInstance().getAddressListInfo(new ProgressSubscriber(listNext, _mActivity, false), page, pageSize);
         }
+    }
+
+    /**
+     * Starts over from the first page. Resetting page to 1 makes showList replace the rows instead
+     * of appending them; pull-to-refresh and every successful change go through here.
+     */
+    private void reload() {
+        page = 1;
+        getAddressList();
     }
 
     /**
@@ -361,8 +368,7 @@
         @Override
         public void onNext(HttpResult3 result) {
             ToastUtils.showCenterToast(message, 200);
-            page = 1;
-            getAddressList();
+            reload();
         }
 
         @Override
